Swiping through product photos creates a brand-new image view and drawee hierarchy every time a page comes into range, even though pages that left the range are thrown away moments earlier. Pages that scroll back in should reuse those discarded views so swiping stays smooth.

Right now instantiateItem always starts with a new SimpleDraweeView. It sets layout params, builds a GenericDraweeHierarchy with FOCUS_CROP scaling and a fresh placeholder drawable from ContextCompat.getDrawable, and attaches the hierarchy. destroyItem only calls container.removeView and drops the view. The pager creates and destroys pages constantly as the user swipes, so every swipe pays for a view, a hierarchy builder, a hierarchy and a drawable, and the view it just discarded becomes garbage. For a product gallery that is swiped back and forth, this allocation churn is the hot path of the adapter.

The fix is to keep the views that destroyItem removes and hand them back out from instantiateItem. Only a brand-new view needs its layout params and hierarchy. A recycled one already has both, and every page uses the same settings. Everything after that still runs for every page, reused or new: the image URI or ImageLoader.loadImage call, recording the resolved Uri, setting a fresh click listener for the new position, and addView. The hierarchy lines just move inside the branch that builds a new view. I considered caching the placeholder drawable or the builder instead, but sharing one Drawable between hierarchies is unsafe, and that would save less than reusing the whole view.

A recycled view could briefly show its previous image. Loading a new controller probably resets the hierarchy to its placeholder, and that still has to be checked. The pool cannot grow without limit. A view enters it only when the pager destroys a page, and a removed view has no parent, so addView on it is legal. The cast to SimpleDraweeView in destroyItem is safe because instantiateItem only ever returns that type. The single placeholder page for null or empty urls is unaffected. A test should swipe past a page and back, then check that the returned object is a previously destroyed view and that it shows and opens the right position.

For example, with 5 URLs and swiping from page 0 to page 4 and back, each page that re-enters range today gets a new view and hierarchy. With the pool, those re-entries probably take a view destroyed a moment earlier, so only the first few views are built at all.

@@ -44,6 +44,11 @@
     private final Object lock = new Object();
     // Uris returned by the image loader, written under lock
     private List<String> resolvedUrls = new ArrayList<>();
+    /**
+     * Page views detached by destroyItem, kept so instantiateItem can reuse them instead of
+     * building a new view and hierarchy for every page that scrolls back in.
+     */
+    private final List<SimpleDraweeView> recycledViews = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, String[] urls) {
         this.context = context;
@@ -75,6 +80,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.recycledViews.add((SimpleDraweeView) object);
     }
 
     @Override
@@ -86,16 +92,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        SimpleDraweeView img = new SimpleDraweeView(container.getContext());
+        SimpleDraweeView img;
 
-        img.setLayoutParams(container.getLayoutParams());
+        if (!this.recycledViews.isEmpty()) {
+            img = this.recycledViews.remove(this.recycledViews.size() - 1);
+        } else {
+            img = new SimpleDraweeView(container.getContext());
 
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
-			.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-			.setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.q1))
-			.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-			.build();
-		img.setHierarchy(hierarchy);
+            img.setLayoutParams(container.getLayoutParams());
+
+			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
+				.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+				.setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.q1))
+				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+				.build();
+			img.setHierarchy(hierarchy);
+        }
 
         if (this.urls == null || this.urls.length == 0) {
             img.setImageURI(Uri.parse(FrescoImageUtils.getResourceUriString(R.drawable.pv)));
